The id map can only be walked from internal id 0 to the size it has when iteration starts. Code that builds a map in stages and wants to handle only the ids added since a known point, or only a slice of ids, must walk everything from the start and skip entries by hand. Iteration should be possible over any span of internal ids, and over the ids added since a given size. Bad bounds should fail at once with a clear message. Calling next past the end should throw NoSuchElementException, as the Iterator contract requires.

Today the map has one way to enumerate its contents: `entries()` returns an anonymous iterator that starts `nextInternalId` at 0 and stops at a `size` captured from `internalToExternal.size()` when the iterator is created. Internal ids are simply list positions, handed out densely from 0 by `addExternalId`, so "all entries" is the only range this iterator can cover, and it always starts at the beginning.

The map is clearly meant to grow in steps. Callers create an empty map and feed it with `addExternalId` while they walk a network, sometimes in more than one pass, and they loop over `size()` and call `getExternalId(n)` themselves. The captured size already hints at the checkpoint idea: an iterator taken now ignores ids added later. What is missing is the other half. A caller can note `size()` at some point, add more ids, and then want to visit only the new ones. With only `entries()` it has to walk from 0 and throw away everything below the remembered size, which is wasteful and easy to get wrong by one.

So I want a second `entries` that takes a half-open range `[fromInternalId, toInternalId)` of internal ids and visits exactly those entries in internal id order. I also want a small convenience, `entriesSince(fromInternalId)`, that runs from a given id up to the current size, because "everything added since size was n" is the case that comes up naturally. The existing no-argument `entries()` becomes `entries(0, internalToExternal.size())`. That keeps its meaning: it still starts at 0, it still stops at the size seen when it is called, and it still yields entries in the same order with the same pairs.

Another option follows from the code: give the anonymous class a start field and keep a separate class for each variant. I prefer a single range iterator that all three methods share, because the range form is the general one and the other two are only particular bounds. Keeping one iterator also means the end-of-iteration check lives in one place. I keep the iterator anonymous, as it is now, and capture the bounds through `final` parameters rather than introducing a named inner class. That matches the file's current style and keeps the public surface down to the two new methods.

Bounds checking matters more for the range form than it did before. With `entries()` the bounds were always 0 and the size, so they could not be wrong. With caller-supplied bounds, a negative start, an end beyond the current size, or a start past the end would either read outside the list or silently produce nothing. I check all three conditions when the iterator is created and throw an `IndexOutOfBoundsException` whose message gives both bounds and the current size. An empty range is legal, including one that starts and ends at the size, because "nothing has been added since the checkpoint" is a normal answer and must not be an error. That is why the test is `fromInternalId > toInternalId` and not `>=`, and why the end may equal the size.

The bounds are checked against the size at creation time, and the iterator then runs only to `toInternalId`. Ids added while an iteration is under way are therefore not visited, just as with the current captured `size`. They cannot make the iterator read an entry that did not exist when the bounds were checked either, because the list only ever grows.

The current `next()` does not check whether anything is left. It builds an `Entry` from `internalToExternal.get(nextInternalId)` unconditionally, so calling it once too often asks the list for the entry at `size`, and what happens then depends on how that list treats an out-of-range index. With a range that ends before the size, the same missing check would be worse: `next()` past the end would quietly return the entry just after the range, which is a valid but wrong entry. So `next()` now throws `NoSuchElementException` once `nextInternalId` reaches `toInternalId`, as the `Iterator` contract asks. This also applies to `entries()`, so its exhausted iterator now fails in a defined way. Callers that stop when `hasNext()` is false see no difference.

To make the values concrete: start with an empty map and add 500, 700 and 900, which get internal ids 0, 1 and 2. Under the current code the only choice is `entries()`, which yields (0, 500), (1, 700), (2, 900). With the new lines, `entries(1, 3)` yields (1, 700) and (2, 900) and then `hasNext()` is false. A caller that records the size 3, then adds 1100, which gets id 3, and calls `entriesSince(3)` gets exactly (3, 1100). `entries()` now yields all four pairs, 0 through 3. With the size at 4, `entries(2, 5)` throws `IndexOutOfBoundsException` naming the range and the size 4, and `entries(4, 4)` returns an iterator whose first `hasNext()` is false.

Duplicate external ids need no special handling. `addExternalId` appends a repeated external id again and gives it a further internal id, so the list holds it at two positions. A range walks the list, not the reverse map, so it reports each position that falls inside the range, which is the same view `entries()` gives. The reverse map still points at the latest internal id for that external id, and iteration does not touch it.

The sentinel values do not matter here. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are translated only in `getInternalId` and `getExternalId`. A negative `fromInternalId`, including `Integer.MIN_VALUE`, is simply out of range and rejected by the bounds check. There is no reason to give it a "no id" meaning in an iteration API.

Besides the methods themselves, a few comments have to follow. The class header says that `entries` walks the list in internal id order. That is still true, but it should mention that a sub-range can be walked too. The `Entry` javadoc says the pairs are produced by "the iterator", and there are now iterators from three methods, so that wording changes slightly. The comment on the captured size inside the old anonymous class moves to `entries()`, where the size is now taken. The range method's javadoc spells out the half-open bounds, the creation-time check and the exception, so callers do not have to read the body.

The only new import is `java.util.NoSuchElementException`. Everything else uses the list's `size()` and `get(int)`, which the file already calls. The new methods are public on the class but are not added to `InternalExternalIdMap`, so other implementations of that interface, such as the file-based map that builds one of these from its own structures, do not need to change. The `@Override` on `entries()` stays, and its signature does not change.

Nothing else about the map changes: `addExternalId`, `getInternalId`, `getExternalId`, `size` and `compact` keep their current bodies. Loops that run `n` from 0 to `size()` and call `getExternalId(n)` behave exactly as before. The two-argument constructor still takes its structures as given.

A test should pin down several things. `entries()` on a map with 500, 700 and 900 still yields the three pairs in order. `entries(1, 3)` yields only ids 1 and 2. `entriesSince(size)` taken before and after further additions yields exactly the new ids. An empty range at the size is allowed. Negative starts, ends past the size and reversed bounds each throw `IndexOutOfBoundsException`. `next()` after exhaustion throws `NoSuchElementException` for both the full and the ranged iterator. A repeated external id appears at both of its positions when the range covers them, and ids added after an iterator is created are not visited.

@@ -2,11 +2,13 @@
  * Growable two-way id map: addExternalId appends to a list, and the list position becomes the
  * internal id, so ids run densely from 0 in insertion order. A hash map gives the reverse lookup.
  * Long.MIN_VALUE and Integer.MIN_VALUE are passed through as "no id" sentinels. entries walks the
- * list in internal id order.
+ * list in internal id order, either whole or over a half-open range of internal ids, so a caller
+ * that remembers an earlier size can visit just the ids added since then.
  */
 package oracle.spatial.network.ch.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import oracle.spatial.network.util.LongArrayList;
 import oracle.spatial.network.util.LongToIntHashMap;
@@ -85,21 +87,44 @@
     @Override
     public Iterator<InternalExternalIdMap.Entry> entries()
     {
+        // The size is captured here, so ids added afterwards are not visited.
+        return entries(0, internalToExternal.size());
+    }
+
+    /**
+     * Iterates over the entries whose internal ids lie in the half-open range
+     * [fromInternalId, toInternalId), in internal id order. The bounds are checked against the
+     * size at the time of the call, and ids added afterwards are not visited. An empty range,
+     * including one that starts and ends at the current size, is allowed.
+     *
+     * @throws IndexOutOfBoundsException if fromInternalId is negative, toInternalId is greater
+     *         than the current size, or fromInternalId is greater than toInternalId
+     */
+    public Iterator<InternalExternalIdMap.Entry> entries(final int fromInternalId, final int toInternalId)
+    {
+        int size = internalToExternal.size();
+        if (fromInternalId < 0 || toInternalId > size || fromInternalId > toInternalId)
+        {
+            throw new IndexOutOfBoundsException("Internal id range [" + fromInternalId + ", "
+                + toInternalId + ") is outside the " + size + " internal ids of this map");
+        }
         return new Iterator<InternalExternalIdMap.Entry>()
         {
-            private int nextInternalId = 0;
-            // Captured when the iterator is created, so ids added afterwards are not visited.
-            private int size = internalToExternal.size();
+            private int nextInternalId = fromInternalId;
 
             @Override
             public boolean hasNext()
             {
-                return nextInternalId < size; 
+                return nextInternalId < toInternalId;
             }
 
             @Override
             public InMemoryIdMap.Entry next()
             {
+                if (nextInternalId >= toInternalId)
+                {
+                    throw new NoSuchElementException();
+                }
                 InMemoryIdMap.Entry entry = new Entry(nextInternalId, internalToExternal.get(nextInternalId));
                 nextInternalId++;
                 return entry;
@@ -109,7 +134,20 @@
     }
 
     /**
-     * Immutable internal/external id pair produced by the iterator.
+     * Iterates over the entries from fromInternalId up to the current size, in internal id order.
+     * Passing a size remembered earlier visits only the ids added since then; passing the current
+     * size gives an empty iterator.
+     *
+     * @throws IndexOutOfBoundsException if fromInternalId is negative or greater than the current
+     *         size
+     */
+    public Iterator<InternalExternalIdMap.Entry> entriesSince(int fromInternalId)
+    {
+        return entries(fromInternalId, internalToExternal.size());
+    }
+
+    /**
+     * Immutable internal/external id pair produced by the iterators.
      */
     public static class Entry implements InternalExternalIdMap.Entry
     {
